Sessions are meant to continue across launches. Today, though, the time of the last event is only saved when the session is closed cleanly. On Android the process is often killed without that call. After a kill and a quick restart, the next launch reads an old timestamp and opens a new sid for a user who was active minutes ago. When a new session starts, its sid is also saved without its time.

The session state should survive an unclean exit, losing at most a short slice of activity. Settings writes should stay rare, and it should keep working when the device clock is set back.

The session logic rests on two values, `sid` and `lastEventTs`. `load()` reads both from the core settings on first use. `expired(now)` opens a new session when `sid <= 0` or when `now - lastEventTs > SESSION_TIMEOUT`, which is thirty minutes. Both `getSidSequenceNum` and `createSidNumForPV` set `lastEventTs = now` on every event. The only place that writes `KEY_SID_TS` back to the settings is `sequenceFileClose`. When a new sid is opened, only `KEY_SID` is written at once.

The main agent calls `sequenceFileClose` at one point, probably when the app goes away in an orderly way. An Android process is often killed outright by the system or by a swipe from recents, and then that call never happens. The stored timestamp stays at whatever the last clean close wrote, which can be hours old.

Here is one case under the present lines. Say the settings hold sid 5 with timestamp T0. The user opens a page at T0+10 minutes, is active until T0+20 minutes, and the process is killed. The app starts again at T0+35 minutes. `load()` reads T0, and the first page view sees a 35-minute gap, which is more than 30. So it opens sid 6, even though the real gap was about 15 minutes. There is a second, smaller problem. If the new sid 6 is itself lost to a kill, the settings hold sid 6 together with the old T0, a pair that never described a real session.

One obvious fix is to write `KEY_SID_TS` on every event. That is correct, but each event would then cost a settings write, and events can come in bursts. Another is to hook more lifecycle callbacks to call `sequenceFileClose` more often. That only moves the problem, because a kill gives no callback at all. I prefer to write the timestamp from inside this class, with a throttle. A write that is at most a minute stale loses at most a minute of session continuity, and against a thirty-minute timeout that is negligible.

I need to track what was last written, so I add a `persistedTs` field next to `lastEventTs`. `load()` sets it to the loaded timestamp, since that is exactly what the settings hold. A private `persist()` writes `KEY_SID` and `KEY_SID_TS` together and moves `persistedTs` up to `lastEventTs`. A private `touch(now, newSession)` replaces the bare `lastEventTs = now` in both event methods. It records the event and calls `persist()` in three cases: a new session has just started, the written time is a minute or more behind, or the written time is ahead of now. The interval is a constant beside `SESSION_TIMEOUT`.

The new-session case makes the sid and its start time reach the settings as a pair, which closes the mismatched-pair gap. It also keeps the old promise that a freshly opened sid is saved at once. The only difference is that its time is now saved with it. `getSidSequenceNum` starting the very first session at sid 1 goes through the same path.

The clock-set-back case matters because otherwise the throttle would stall. If `persistedTs` lies ahead of `now`, then `now - persistedTs` is negative and never reaches the interval until the clock passes the old value again. That could take hours, and no timestamp would be written in the meantime. Writing at once resets `persistedTs` to the new clock, and after that the throttle works normally. The session decision itself is left alone. With a set-back clock, `expired` sees a negative gap and keeps the session, as it does today.

`sequenceFileClose` keeps its `sid > 0` guard but calls `persist()` instead of its two inline writes. It still saves the latest time on a clean exit, and it now also updates `persistedTs`, so a later event in the same process does not write again at once. `getCacheSidSequenceNum` and `getTempSid` only read, so they do not touch anything and write nothing. Within one process, callers get the same sids as today in every case. The only observable change within a process is when the settings are written. The keys and their formats (decimal strings of the sid and the millisecond time) stay exactly as they are, so data saved by older builds loads unchanged.

Here is the earlier case under the new lines. The page view at T0+10 minutes sees that `now - persistedTs` is 600000 ms, which is at least the interval, so it writes T0+10 minutes. Later events write about once a minute, so by the kill at T0+20 minutes the settings hold roughly T0+19 minutes. After the restart at T0+35 minutes, the gap is about 16 minutes and sid 5 continues. For a second case, take a fresh install with nothing stored. The first page view finds `sid <= 0`, opens sid 1 and writes sid 1 with the current time at once. An event ten seconds later writes nothing.

The class comment currently says the sid and the time are kept in the settings as if every change were saved. I reword it to say the time is written at most once per interval while a session runs, and fully on close. Everything stays under the existing `synchronized` methods, because `touch` and `persist` are private and only called from them.

A test should pin down several things. A fresh state writes both keys on the first page view. Events within a minute of the last write do not call `updateSettings`. An event a minute or more later writes the timestamp. A clock moved behind `persistedTs` triggers a write and then throttles from the new value. Reloaded state after a simulated kill continues the sid when the written time is within thirty minutes.

@@ -5,15 +5,19 @@
 /**
  * Session (sid) and launch numbering. A page view opens a new session when the last event is
  * older than the session timeout; the sid and the time of the last event are kept in the core
- * settings file, so sessions go on across launches.
+ * settings file, so sessions go on across launches. A new sid is written at once together with
+ * its time; while a session runs, its time is written at most once per persist interval, and in
+ * full on close, so a process that is killed without closing loses little of the session.
  */
 public class WriteSequence {
     private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+    private static final long TS_PERSIST_INTERVAL = 60 * 1000L;
     private static final String KEY_SID = "UBT_SID";
     private static final String KEY_SID_TS = "UBT_SID_TS";
 
     private static long sid = -1;
     private static long lastEventTs = 0;
+    private static long persistedTs = 0;
     private static long launchId = 0;
 
     /**
@@ -38,6 +42,7 @@
         if (sid < 0) {
             sid = CoreConfigInfoManager.getInstance().getConfigLong(KEY_SID, 0);
             lastEventTs = CoreConfigInfoManager.getInstance().getConfigLong(KEY_SID_TS, 0);
+            persistedTs = lastEventTs;
         }
     }
 
@@ -46,16 +51,37 @@
     }
 
     /**
+     * Writes the sid and the time of the last event to the core settings.
+     */
+    private static void persist() {
+        CoreConfigInfoManager.getInstance().updateSettings(KEY_SID, String.valueOf(sid));
+        CoreConfigInfoManager.getInstance().updateSettings(KEY_SID_TS, String.valueOf(lastEventTs));
+        persistedTs = lastEventTs;
+    }
+
+    /**
+     * Records an event at now. The sid and time are written at once when a new session starts,
+     * and otherwise when the written time is a persist interval or more behind now, or ahead of
+     * now after the clock was set back.
+     */
+    private static void touch(long now, boolean newSession) {
+        lastEventTs = now;
+        if (newSession || now - persistedTs >= TS_PERSIST_INTERVAL || now < persistedTs) {
+            persist();
+        }
+    }
+
+    /**
      * The sid for a non page view event: the current session, or a new one if none is open.
      */
     public static synchronized long getSidSequenceNum() {
         load();
         long now = System.currentTimeMillis();
-        if (sid <= 0) {
+        boolean newSession = sid <= 0;
+        if (newSession) {
             sid = 1;
-            CoreConfigInfoManager.getInstance().updateSettings(KEY_SID, String.valueOf(sid));
         }
-        lastEventTs = now;
+        touch(now, newSession);
         return sid;
     }
 
@@ -65,11 +91,11 @@
     public static synchronized long createSidNumForPV() {
         load();
         long now = System.currentTimeMillis();
-        if (expired(now)) {
+        boolean newSession = expired(now);
+        if (newSession) {
             sid = Math.max(sid, 0) + 1;
-            CoreConfigInfoManager.getInstance().updateSettings(KEY_SID, String.valueOf(sid));
         }
-        lastEventTs = now;
+        touch(now, newSession);
         return sid;
     }
 
@@ -94,8 +120,7 @@
      */
     public static synchronized void sequenceFileClose() {
         if (sid > 0) {
-            CoreConfigInfoManager.getInstance().updateSettings(KEY_SID, String.valueOf(sid));
-            CoreConfigInfoManager.getInstance().updateSettings(KEY_SID_TS, String.valueOf(lastEventTs));
+            persist();
         }
     }
 }
